A config cannot be built from a builder unless the warm-up flag was set by hand. The builder keeps that flag as a boxed Boolean that starts out null. The only way to turn a builder into a config is to pass its fields to the constructor, and that constructor takes a primitive boolean. If the caller leaves the flag untouched, startup fails with a NullPointerException before the library is initialised. An unset flag should simply mean "no warm-up", both when the fields are passed through by hand and when a config is created straight from the builder.

Today the class has one constructor. It takes eight arguments, and the sixth is a primitive `boolean warmUpDependencies`. The nested `Builder` is a plain holder with public mutable fields. Its own comment says the flag is a boxed `Boolean`, so an unset flag is null rather than false, and that `builder()` returns an instance with every field null. `Builder` offers nothing to turn itself into a config. Callers have to read its fields and hand them to the constructor themselves.

That is what the manager in the host app does. It calls `WhoCallsConfig.builder()`, fills in the builder, and then calls `new WhoCallsConfig(builder.context, builder.appAnalyticsTrackerProvider, ...)`, passing `builder.warmUpDependencies` through as it is. The parameter is primitive, so the compiler inserts an unboxing call at that point. If nobody assigned the flag, unboxing null throws a NullPointerException inside the caller, before `WhoCalls.initialize` ever sees the config.

The class already calls this an unset state, not an error. Warm-up is opt-in: pre-building happens only when the flag is true, the setting is enabled and an executor is present. The natural meaning of "not set" is therefore false. Crashing on it is a bug in how the config gets built, and the fix belongs in this class.

I consider a few ways to fix it. I could change the builder field to a primitive `boolean`. That silently changes the type of a public field, and it throws away the documented "unset" distinction. I could change the existing constructor's parameter to `Boolean`. Source callers passing a primitive would still compile through boxing, but anything compiled against the current signature would break, and every primitive call would start boxing for no reason. I could fix only the call site, but the same trap stays open for every other user of `Builder`.

Instead, I add a second public constructor with the same parameters except that the flag is a `Boolean`. It delegates to the primitive one, with null treated as false. Java's overload resolution makes this work without touching any caller. In the first phase, where no boxing or unboxing is allowed, an argument of static type `Boolean` matches only the new overload. So the manager's existing call picks it automatically and never unboxes. A call with a primitive or a literal `true`/`false` still matches the primitive constructor in that same phase and is unaffected. A literal `null` in that position can only go to the `Boolean` overload, which is also the behaviour I want. The conversion is a small private static helper returning `flag != null && flag`. The unboxing there is guarded by the null check.

I also give `Builder` a `build()` method that passes its current fields to the constructor. Because `warmUpDependencies` is a `Boolean` there, the call resolves to the new overload, so building straight from a builder gets the same null-as-false rule. This adds no new policy, just a place where the rule is already applied. The `this(...)` delegation inside the new constructor passes a primitive `boolean`, so it resolves to the original constructor and cannot recurse.

I take two concrete cases. First, the builder's other fields are filled in and `warmUpDependencies` is left alone. Today `new WhoCallsConfig(..., builder.warmUpDependencies, ...)` throws a NullPointerException while unboxing. After the fix the same expression produces a config whose `warmUpDependencies` is false. Its `hashCode` contributes 0 for the flag, and it equals a config built with a primitive `false` from the same other fields. `WhoCalls.initialize` then skips the warm-up branch because `config.warmUpDependencies` is false. Second, the flag is set to `Boolean.TRUE`. Today it unboxes to true. After the fix it goes through the overload and the helper and is still true, so nothing changes for callers that already set it.

Some things deliberately stay the same. The fields stay final and keep their types and visibility, so the reads in `WhoCalls` and the factories are untouched. `equals`, `hashCode` and `toString` are not changed. The rule that every field except `cidHost` must be non-null for `equals` still holds, and this change does not widen it. The null-executor case is also unaffected: initialize keeps skipping warm-up and the event flush when the executor is null, and the new constructor passes the executor through as it is.

Several comments become stale and need updating. The class header should say that the builder's fields can be passed to a constructor or turned into a config directly, and that an unset flag counts as false either way. The flag's field doc gains the same sentence. The `Builder` doc keeps its statement that the field is null when unset, and adds that neither way of producing a config unboxes it blindly. I give each constructor a short javadoc so a reader can tell why two near-identical signatures exist. I add a line on `builder()` as well.

A test should pin down four things. A builder with every required field set and the flag untouched must yield a config whose flag is false, and that config must equal one built with primitive `false`. `Boolean.TRUE` and `Boolean.FALSE` must come through as true and false. `build()` must be equal, field by field, to passing the builder's fields to the constructor by hand. A call with a literal primitive must still use the original constructor, which I can only check indirectly through the resulting value.

What a caller notices is limited to this. A config built from a builder whose flag was never set used to throw and now has warm-up off. Builders also gain a `build()` method. All other results, exceptions and texts stay as they are.

@@ -3,7 +3,9 @@
  * executor, delegate, traffic logger, warm-up flag, host and host-app info. The fields are final.
  * The whole config is also handed to the component builder as its dependencies. equals and
  * hashCode cover every field, and cidHost is the only field they allow to be null. Builder is a
- * separate holder whose fields are public and mutable.
+ * separate holder whose fields are public and mutable. Its fields can be passed straight to a
+ * constructor or turned into a config with build(); in both cases a warm-up flag that was never
+ * set counts as false instead of failing while being unboxed.
  */
 package ru.yandex.aon.library.search;
 
@@ -27,7 +29,7 @@
     public final TrafficLogger trafficLogger;
     /**
      * Pre-building happens only when this is true, the setting is enabled and an executor is
-     * present.
+     * present. A flag left unset (null) on a {@link Builder} counts as false.
      */
     final boolean warmUpDependencies;
     /**
@@ -36,6 +38,10 @@
     final String cidHost;
     public final HostAppInfo hostAppInfo;
     
+    /**
+     * Takes the warm-up flag as a primitive. Calls passing a literal or a primitive flag resolve
+     * here.
+     */
     public WhoCallsConfig(Context context, Provider<EventReporter> appAnalyticsTrackerProvider, ExecutorService executorService, WhoCallsDelegate whoCallsDelegate, TrafficLogger trafficLogger, boolean warmUpDependencies, String cidHost, HostAppInfo hostAppInfo) {
         this.context = context;
         this.appAnalyticsTrackerProvider = appAnalyticsTrackerProvider;
@@ -46,7 +52,24 @@
         this.cidHost = cidHost;
         this.hostAppInfo = hostAppInfo;
     }
-    
+
+    /**
+     * Takes the warm-up flag boxed, the way {@link Builder} holds it. Passing a builder's fields
+     * straight through resolves to this constructor, so an unset (null) flag is read as false
+     * instead of throwing while being unboxed.
+     */
+    public WhoCallsConfig(Context context, Provider<EventReporter> appAnalyticsTrackerProvider, ExecutorService executorService, WhoCallsDelegate whoCallsDelegate, TrafficLogger trafficLogger, Boolean warmUpDependencies, String cidHost, HostAppInfo hostAppInfo) {
+        this(context, appAnalyticsTrackerProvider, executorService, whoCallsDelegate, trafficLogger, flagOrFalse(warmUpDependencies), cidHost, hostAppInfo);
+    }
+
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns an empty builder. Its fields can be handed to a constructor or turned into a config
+     * with {@link Builder#build()}; an unset warm-up flag counts as false either way.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -101,7 +124,8 @@
 
     /**
      * The flag is a boxed Boolean, so an unset flag is null rather than false. builder() returns
-     * an instance with every field null.
+     * an instance with every field null. Neither build() nor the constructor taking a Boolean flag
+     * unboxes it blindly: a null flag becomes false, so warm-up stays off unless asked for.
      */
     public static final class Builder {
         public Context context;
@@ -114,5 +138,13 @@
         public HostAppInfo hostAppInfo;
         Builder() {
         }
+
+        /**
+         * Creates a config from the current field values. An unset warm-up flag counts as false.
+         */
+        public WhoCallsConfig build() {
+            return new WhoCallsConfig(context, appAnalyticsTrackerProvider, executorService,
+                    whoCallsDelegate, trafficLogger, warmUpDependencies, cidHost, hostAppInfo);
+        }
     }
 }
